After the user sends text from the encrypt popup, nothing shows that it is working. The next button stays live for the whole three-second wait, and pressing it again sends the text again and restarts the wait.

While a send is unanswered, the button should be disabled and faded, show the seconds left after its label, and a further submit should send nothing. It should return to normal on any result, on timeout, or if the send fails. A reply that arrives before the send call returns must also end the wait, so no timeout tip follows it.

The popup has a notion of being in the middle of a send: the waiting flag. Today that flag serves one reader, onWaitTimeout, which uses it to decide whether to show the timeout tip. Neither submitCode nor the next button looks at it. The user presses the button, the popup looks exactly as it did before, and the only feedback is a result or a tip up to three seconds later.

That silence invites a second press, and a second press has an effect. submitCode runs its checks again, calls encryptText again with the same text and calls scheduleTimeout, which drops the pending timer and starts a fresh one. So an impatient user puts off the very message that would say the device is not answering, and the device probably gets the same work twice.

Take text that passes the checks, a press at 0 ms, another at 1000 ms, and a device that never answers. Under the present lines encryptText is called twice and the tip appears at about 4000 ms. Under the new lines the first press leads to a disabled button whose label ends in "(3)", then "(2)" at about 1000 ms and "(1)" at about 2000 ms. The second press does nothing, and the tip appears at about 3000 ms, when the plain label returns.

I want the lock in two layers. Disabling the button is what the user sees and what stops ordinary presses. submitCode is public, though, so it should also return early while waiting is true, rather than trust that the only way in is a button that happens to be disabled. That check goes first, ahead of the input checks, so a submit during a wait produces no tips either.

Once the flag gates sending, its timing matters more. At present waiting becomes true only after encryptText returns. If the callback is invoked during that call, it clears a flag that is not set yet, and submitCode then sets it and starts a timer for a send that is already answered. I cannot rule out such an immediate answer from here; a quick refusal for a missing connection is a probable candidate.

As an example, suppose status 1002 comes back on the main thread before encryptText returns. Today the popup shows its tip and closes, then waiting turns true, and three seconds later the timeout tip appears as well. With waiting set before the call, the callback clears it for good, submitCode finds it false afterwards, and neither the timer nor the countdown starts. Without this reordering the new lock would make things worse, because an answered send with some other status would leave the button blocked for three seconds.

I keep the timer starting after encryptText returns instead of moving it ahead of the call along with the flag. The window is measured from that point today, and if the call takes noticeable time on the main thread, starting earlier would quietly shorten the time the device gets. The countdown starts at the same moment, so the number on the button and the real timeout share both their start and their length, which now come from one constant.

Every way out of the wait has to free the button. The timeout does it just before showing its tip. The callback does it at the top of the posted UI work, ahead of the status handling, so it also covers statuses that neither close the popup nor show anything. The third way is an exception from the send: the catch block in submitCode is empty today, which is harmless while the flag is set last, but with the flag set first it would leave submitting blocked for good. It therefore clears the flag and restores the button, still without a message.

One ordering needs care. A result can arrive after its own timeout has already freed the button, and the user may press again before the posted UI work runs. Restoring unconditionally there would unlock the button in the middle of the newer send. The UI work therefore restores only when waiting is false, and the newer send keeps its lock until its own answer or timeout. Beyond that I leave late results alone: they go through the same status handling as now, and one that arrives during a newer wait still ends that wait.

For the look of the button I considered a spinner, but that would need a new view in the layout and reach beyond this class. Fading the existing button and extending its label needs no new resource and no translated text, since the label stays and only a number in brackets is added. Replacing the label with the bare number would be shorter, but a button that wraps its content would shrink and jump. A very tight layout could still cut the longer label, so that deserves a look on a small screen.

The button is held as a plain View, and its concrete type depends on the layout. I read its label once in initViews if it is a TextView; otherwise there is no label to extend, and it is only disabled and faded. Its alpha is read at the same time, so restoring puts back what the layout set instead of assuming full opacity. Reading both once, before any send, also means a countdown label can never be mistaken for the original one.

The countdown is a single Runnable on the existing mainHandler. It stops when waiting is false or when one second is left, and both starting and restoring remove any pending tick, so a new send never inherits an old one. I leave the input editable during the wait: the text is taken at the moment of submitting, and disabling the field would probably hide the keyboard just when a user wants to correct something after a timeout.

Nothing changes for whoever opens the popup. ClipboardService starts it through the static start method with a context and a foreground boolean, and that signature and its intent are not involved. The public members waiting, timeoutRunnable, submitCode and scheduleTimeout keep their names and types; the visible difference is that submitCode now declines while a send is unanswered.

A test should pin down that two submits in a row lead to one encryptText call, and that a third after the timeout leads to another. It should check the disabled state and the labels at 0, 1000 and 2000 ms, then the original label and alpha after 3000 ms. It should also cover a callback fired from inside encryptText, expecting an enabled button and no timeout tip, and an exception from encryptText, expecting that the next submit goes through.

@@ -1,9 +1,10 @@
 /*
  * Lets the user type text into a small popup and send it to the connected device's CipherManager
  * for encryption. On success the result is copied to the clipboard and the popup closes.
- * submitCode checks the input, sends it, sets waiting and starts a 3-second timer. Whichever comes
- * first, encryptCallback or the timer, clears waiting, so only one of them reports. The activity
- * removes its own task whenever it is paused.
+ * submitCode checks the input, sets waiting, sends the text and starts a 3-second timer. While the
+ * send is unanswered the next button is disabled and counts down the seconds left. Whichever comes
+ * first, encryptCallback or the timer, clears waiting and frees the button; the timer stays silent
+ * once a result is in. The activity removes its own task whenever it is paused.
  */
 package com.sd.quantum.ble.activity;
 
@@ -16,6 +17,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.sd.quantum.ble.R;
 
@@ -40,10 +42,45 @@
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * True from a send until the callback or the timeout, whichever comes first; onWaitTimeout
-     * only speaks while it is still true.
+     * only speaks while it is still true, and submitCode sends nothing new until it is false.
      */
     public boolean waiting = false;
     public Runnable timeoutRunnable = null;
+
+    /**
+     * How long a send may stay unanswered. The countdown on the next button starts from the same
+     * number.
+     */
+    private static final int WAIT_SECONDS = 3;
+    /**
+     * The next button's own alpha is multiplied by this while a send is unanswered.
+     */
+    private static final float WAITING_ALPHA_FACTOR = 0.5f;
+
+    /**
+     * Set in initViews, together with the label and alpha that restoreNextButton puts back. The
+     * label stays null if the button is not a TextView; the button then shows no countdown.
+     */
+    private View buttonNext;
+    private CharSequence nextButtonText = null;
+    private float nextButtonAlpha = 1f;
+
+    private int secondsLeft = 0;
+    /**
+     * Takes one second off the countdown and posts itself again until one second is left. The last
+     * second ends with the timeout, which restores the button.
+     */
+    private final Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!waiting || secondsLeft <= 1) {
+                return;
+            }
+            secondsLeft--;
+            showSecondsLeft();
+            mainHandler.postDelayed(this, 1000);
+        }
+    };
 
     /**
      * Returns true when the input already holds a run of at least ten characters from one of the
@@ -104,12 +141,13 @@
     }
 
     /**
-     * Runs 3000 ms after a send. If the callback has not yet cleared waiting, it shows the timeout
-     * tip.
+     * Runs WAIT_SECONDS after a send. If the callback has not yet cleared waiting, it frees the
+     * next button and shows the timeout tip.
      */
     private void onWaitTimeout() {
         if (waiting) {
             waiting = false;
+            restoreNextButton();
             showMessage(AppConstants.timeoutTip, true);
         }
     }
@@ -151,6 +189,11 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // waiting can only be true again here if a newer send started before this ran.
+                    // That send keeps the button locked until its own answer or timeout.
+                    if (!waiting) {
+                        restoreNextButton();
+                    }
                     resetLastActivity(false);
                     // Status 1 with subStatus 1 copies the result and closes. Status 1 with
                     // subStatus 2 is only logged. Statuses 700 and 1002 show a tip and close. Any
@@ -175,11 +218,15 @@
     };
 
     /**
-     * The checks run in this order: missing view, empty input, already-encoded input, no device
-     * connection. Only input that passes all of them is sent. Any exception ends the attempt
-     * without a message.
+     * Does nothing while an earlier send is unanswered. Otherwise the checks run in this order:
+     * missing view, empty input, already-encoded input, no device connection. Only input that
+     * passes all of them is sent. Any exception ends the attempt without a message and leaves the
+     * popup ready for another one.
      */
     public final void submitCode() {
+        if (waiting) {
+            return;
+        }
         try {
             if (codeInput == null) {
                 return;
@@ -198,12 +245,19 @@
                 showMessage(AppConstants.notConnectedTip,false);
                 return;
             }
+            // waiting is set before the call, so an answer that arrives during it can clear it.
+            waiting = true;
             CipherManager.getInstance().encryptText(code, V3EncryptActivity.this, encryptCallback);
 
-            // waiting is set and the timer started only after encryptText returns.
-            waiting = true;
-            scheduleTimeout();
+            // The timer and the countdown start only after encryptText returns, and only if the
+            // answer is still outstanding.
+            if (waiting) {
+                scheduleTimeout();
+                lockNextButton();
+            }
         } catch (Exception e) {
+            waiting = false;
+            restoreNextButton();
         }
     }
 
@@ -219,7 +273,47 @@
             }
         }
         timeoutRunnable = () -> onWaitTimeout();
-        mainHandler.postDelayed(timeoutRunnable, 3000);
+        mainHandler.postDelayed(timeoutRunnable, WAIT_SECONDS * 1000L);
+    }
+
+    /**
+     * Disables and fades the next button and starts its countdown. Must run on the main thread.
+     */
+    private void lockNextButton() {
+        if (buttonNext == null) {
+            return;
+        }
+        buttonNext.setEnabled(false);
+        buttonNext.setAlpha(nextButtonAlpha * WAITING_ALPHA_FACTOR);
+        secondsLeft = WAIT_SECONDS;
+        showSecondsLeft();
+        mainHandler.removeCallbacks(countdownRunnable);
+        mainHandler.postDelayed(countdownRunnable, 1000);
+    }
+
+    /**
+     * Stops the countdown and gives the next button back the look it had in initViews. Harmless
+     * when the button is not locked. Must run on the main thread.
+     */
+    private void restoreNextButton() {
+        mainHandler.removeCallbacks(countdownRunnable);
+        if (buttonNext == null) {
+            return;
+        }
+        buttonNext.setEnabled(true);
+        buttonNext.setAlpha(nextButtonAlpha);
+        if (nextButtonText != null) {
+            ((TextView) buttonNext).setText(nextButtonText);
+        }
+    }
+
+    /**
+     * Keeps the label and adds the number after it, so the button stays recognisable.
+     */
+    private void showSecondsLeft() {
+        if (nextButtonText != null) {
+            ((TextView) buttonNext).setText(nextButtonText + " (" + secondsLeft + ")");
+        }
     }
 
     @Override
@@ -231,7 +325,11 @@
 
         View layout = findViewById(R.id.encrypt_layout);
         codeInput = findViewById(R.id.encrypt_et);
-        View buttonNext = findViewById(R.id.encrypt_button_next);
+        buttonNext = findViewById(R.id.encrypt_button_next);
+        nextButtonAlpha = buttonNext.getAlpha();
+        if (buttonNext instanceof TextView) {
+            nextButtonText = ((TextView) buttonNext).getText();
+        }
         buttonNext.setOnClickListener(this);
         View close = findViewById(R.id.encrypt_close);
         close.setOnClickListener(this);
